A chat user built from a message sender is a one-time copy. If the sender's follow or block state, name or avatar changes later, the existing chat user keeps its old values. The only remedy is to build and hand over a new object. Follow and block changes made on the chat user have no way back to the sender either. We want each side to be able to bring the other up to date in place, only when both are the same person, and to report whether anything changed. Building a new chat user must give the same result as today.

toIMUser creates a fresh User and assigns the sender's values to it once. After that the two objects have no connection. The class comment says so plainly: later changes to the sender do not reach a User already built. That is a reasonable contract for a conversion, but the class offers nothing for the moment after it, when the sender has moved on and someone still holds the earlier User.

The drift is easy to produce with the present lines. Take a sender with userId "u1", nickName "Ana" and followStatus 0. toIMUser yields a User with name "Ana" and followStatus 0. Calling setFollowStatus(1) then assigns the sender's own field and nothing else, so the sender says 1 while the User still says 0. The only way to get a User that says 1 is to call toIMUser again, which leaves the first object as stale as before for whoever holds it.

The opposite direction has no support at all. If a chat screen marks the User as blacked, the sender keeps blacked false until somebody copies the field by hand. This matters because the message list branches on the sender's blackedBy and blacked and reads getFollowStatus, while the chat side is given the result of toIMUser. The two halves of one conversation can therefore act on different states.

One remedy would be for the sender to remember the User it built and push to it from setFollowStatus. I decide against that. blacked, blackedBy, nickName and headUrl are public fields, so a direct write would bypass any such push and the link would hold only for some changes. It would also silently alter an object that has already been handed to other code, possibly on another thread. An explicit call is more honest: the caller chooses when the User is touched, and toIMUser keeps its meaning.

So I add refreshIMUser, which carries the sender's values onto an existing User, and updateFollowAndBlockState, which takes state back from one. The two are deliberately uneven. The sender is where name, avatar, gender and imUserType come from, so those travel only outwards. Follow and block state can plausibly change on either side, so only blacked, blackedBy and followStatus travel back. I spell that out in the name instead of calling it relation state, because the sender already has a relationType that means something else.

Both methods first check that the User belongs to the same person, by comparing userId. Without this, a recycled row or a mixed-up variable could write one person's block state onto another, which is worse than staying stale. A null User, or a sender whose own userId is null, counts as no match: two missing ids are no evidence of the same person. In all those cases the method returns false and writes nothing. I prefer that to an exception, since the answer "nothing was updated" is accurate and a caller can act on it.

The return value is there so that a caller can skip follow-up work. With the earlier example, refreshIMUser on the first User after setFollowStatus(1) finds followStatus 0 against 1, writes 1 and returns true. A second call with nothing altered in between finds every value equal and returns false. In the other direction, a User "u1" with blacked true against a sender with blacked false gives true, and the sender's blacked becomes true; the sender's nickName and headUrl are not touched.

A missing name or avatar needs its own rule. Both are filled by Gson, so a payload that omits nickName leaves it null. toIMUser passes that null straight on, which is harmless for a brand-new User and must stay as it is. On a refresh the same null would erase a good name. So if the User holds "Ana" and the sender's nickName is null, refreshIMUser leaves "Ana" in place and does not count it as a change. An empty string is different: it is a value that was sent, so it is written like any other.

The primitive fields cannot make that distinction. An absent gender or imUserType arrives as 0, and an absent blacked arrives as false, exactly as if they had been sent. refreshIMUser therefore treats them as real values, which is also what toIMUser does with them. Guessing that 0 means unknown would invent a rule that nothing in these fields supports. Somebody refreshing from a very sparse payload should know this, but it is no worse than building a new User from that payload.

To keep the conversion and the refresh from drifting apart themselves, the three follow and block assignments move into one small helper that toIMUser calls as well. The new User still receives the same eight values; only the order of independent field writes differs. The comparison sits in a second helper used by both new methods, so "nothing changed" means the same thing in each direction.

Two limits remain. toIMUser may have its result supplied by a hot-fix, and the new methods have no such hook, so a hot-fix that maps fields differently would not be mirrored by a refresh. I accept that, because a hook for methods with an argument would need a call form this class does not use yet. And updating a User in place does not tell the chat layer about it. Whether a caller must still pass the object to updateUser after a true result has to be checked there; I leave that call to the caller.

Tests should pin down the eight values from toIMUser first, including a null nickName passing through as null. For refreshIMUser they should cover one changed field returning true, an immediate repeat returning false, a null nickName and a null headUrl keeping the User's values, and a different userId leaving every field alone. For updateFollowAndBlockState they should check that each of the three fields alone is enough to trigger an update, that the profile fields stay put, and that a null User or a null userId on the sender returns false.

@@ -2,7 +2,8 @@
  * Describes a message sender parsed by Gson: ids, nickname, avatar, gender, follow and block
  * state, user types, a recommendation reason and relation data, plus nested companion tips, follow
  * tips and room info. toIMUser copies a subset into a new User, so later changes to the sender do
- * not reach a User already built.
+ * not reach a User already built by themselves: refreshIMUser carries them over on request, and
+ * updateFollowAndBlockState takes follow and block state back from a User.
  */
 package com.zalmevik.framework.common.model.userinfo;
 
@@ -14,6 +15,7 @@
 
 public class SenderInfo extends BaseItem {
 
+    /** Like blackedBy and followStatus, can be carried to a User and taken back from one. */
     @SerializedName("blacked")
     public boolean blacked;
 
@@ -52,6 +54,7 @@
     @SerializedName("newbieUser")
     public boolean newbieUser;
 
+    /** Null when the payload has none; refreshIMUser then keeps the name the User already has. */
     @SerializedName("nickName")
     public String nickName;
 
@@ -74,6 +77,7 @@
     public String showId;
     public String toast;
 
+    /** Decides which User this sender may refresh or be updated from. */
     @SerializedName("userId")
     public String userId;
 
@@ -84,13 +88,29 @@
         return this.followStatus;
     }
 
+    /** Changes this sender only; a User already built needs refreshIMUser to follow. */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
 
     /**
+     * Takes blacked, blackedBy and followStatus from a User with the same userId. Name, avatar and
+     * the other fields stay as they are. Returns whether anything changed.
+     */
+    public boolean updateFollowAndBlockState(User user) {
+        if (!isSameUser(user) || hasSameFollowAndBlockState(user)) {
+            return false;
+        }
+        this.blacked = user.blacked;
+        this.blackedBy = user.blackedBy;
+        setFollowStatus(user.followStatus);
+        return true;
+    }
+
+    /**
      * Builds a new User from eight fields: nickName becomes name and headUrl becomes avatar, and
-     * the rest keep their names. cid, llsid, roomInfo and the tips are not copied.
+     * the rest keep their names. cid, llsid, roomInfo and the tips are not copied. refreshIMUser
+     * brings the User up to date later.
      */
     public User toIMUser() {
         // A hot-fix patch may supply the result instead
@@ -105,10 +125,53 @@
         user.name = this.nickName;
         user.gender = this.gender;
         user.avatar = this.headUrl;
+        user.imUserType = this.imUserType;
+        copyFollowAndBlockStateTo(user);
+        return user;
+    }
+
+    /**
+     * Brings an existing User with the same userId up to date with this sender, in place. A null
+     * nickName or headUrl leaves the User's name or avatar alone. Returns whether anything changed.
+     */
+    public boolean refreshIMUser(User user) {
+        if (!isSameUser(user)) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.nickName != null && !this.nickName.equals(user.name)) {
+            user.name = this.nickName;
+            changed = true;
+        }
+        if (this.headUrl != null && !this.headUrl.equals(user.avatar)) {
+            user.avatar = this.headUrl;
+            changed = true;
+        }
+        if (user.gender != this.gender || user.imUserType != this.imUserType) {
+            user.gender = this.gender;
+            user.imUserType = this.imUserType;
+            changed = true;
+        }
+        if (!hasSameFollowAndBlockState(user)) {
+            copyFollowAndBlockStateTo(user);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isSameUser(User user) {
+        return user != null && this.userId != null && this.userId.equals(user.userId);
+    }
+
+    private boolean hasSameFollowAndBlockState(User user) {
+        return user.blacked == this.blacked
+                && user.blackedBy == this.blackedBy
+                && user.followStatus == this.followStatus;
+    }
+
+    private void copyFollowAndBlockStateTo(User user) {
         user.blacked = this.blacked;
         user.blackedBy = this.blackedBy;
-        user.imUserType = this.imUserType;
         user.followStatus = this.followStatus;
-        return user;
     }
 }
